Every server setting is spelled out several times here: once as a Remote Config default, once when activated values are saved, and once more as the fallback in its getter. Nothing keeps these in step, so changing a default in one spot silently gives callers one value before the first activation and another after it. Please restructure this so each setting's key, type and default are stated together, once, and everything else follows. Getters, keys and stored types must stay as they are, including the null location URL before the first activation. Numeric defaults should be supplied as longs, matching how they are stored.

Each of the six settings is handled in three unrelated pieces of code. defaultValues puts a default under the key, onSuccess reads the active value from Remote Config and writes it under the same key, and a static getter reads it back with a fallback of its own. The key constant is shared between the three, but the type and the default are repeated by hand each time, and only the reader's attention keeps them equal.

The days setting shows the weakness best. defaultValues gives 2 for DAYS_BEFORE_INACTIVE, and getDaysBeforeInactive separately passes 2 as its fallback. Suppose a maintainer raises the first to 5 and misses the second. Before anything is stored the getter returns 2; after an activation in which the server sends nothing for that key, onSuccess stores 5 and the getter returns 5. The value seems to change remotely although nobody touched the server.

The same holds for the boolean settings, where the resource id is named once in defaultValues and again in the getter. The types are loose as well: UPDATE_MIN_VERSION and DAYS_BEFORE_INACTIVE go into the defaults as Int, while saving and reading use longs, and a comment has to explain the discrepancy. A new setting needs matching additions in all three places, and forgetting the one in onSuccess compiles happily and leaves its getter on the fallback for good.

I want one declaration per setting that carries the key and the default, with the type fixed by the kind of declaration. A small private base class, Setting, offers the default for a given context and a way to copy the active value into an editor. Three subclasses cover what is in use: UriSetting, BooleanSetting and LongSetting. Each has a typed read for its getter, so the getter no longer states a fallback at all.

A lighter option is to keep only the defaults map and let onSuccess loop over it, choosing the put method from the runtime type of each default. That shortens the saving code but leaves the getters where they are, with their own fallbacks, unless they look values up in the map and cast. It also makes the stored type depend on whether someone writes 0 or 0L, which is precisely the sort of slip I want to rule out. Separate classes let the compiler check it.

Another option is sharing constants for the defaults. That works for the number 2 but poorly for the booleans, whose defaults come from resources and need a context, and it still leaves three lists to maintain. So the declarations hold the resource id rather than a value, and the resource is looked up when a default is asked for. The existing promise that resource booleans are read from context on every access therefore still holds.

The location URL is the one deliberate exception. Its default for Remote Config is the string form of Uri.EMPTY, yet its getter falls back to null, so a caller can distinguish nothing stored yet from stored but empty. Folding that into a common fallback would turn null into an empty string for callers. UriSetting keeps the two apart: defaultValue gives the empty string, read falls back to null, and a comment says why. I also compute Uri.EMPTY.toString() inside defaultValue rather than when the declarations are initialised, so merely calling a getter does not touch Uri.

With the declarations in place, defaultValues fills its map by walking the list of all settings, and onSuccess walks the same list. onSuccess must go on using a single editor: LAST_UPDATED goes in first, each setting adds its own value, and one apply() at the end publishes everything together. That is why store takes the editor and never applies it. An apply per setting would let a reader see a mixture of old and new values.

The stored format does not move. The keys are the same constants, booleans still go through putBoolean, the two numbers through putLong and the URL through putString. Take an activation where native_ads_enabled is false and update_min_version is 3: the present lines store false and 3 as a long, so isNativeAdsEnabled gives false and getUpdateMinVersion gives 3. The new lines make the same two calls with the same arguments and give the same results. Preferences saved by an installed version remain readable.

The one difference a user of defaultValues can notice is that the two numbers are now Long, 0L and 2L, instead of Int. Remote Config takes such defaults by their text form, and that is "0" and "2" either way, so getLong returns what it returns today. Any code that casts these entries to Int would break; the worker that merges the maps probably just passes them on, but that still has to be checked. The constructor that NewsWorkersInitializer uses, with a single context, is unaffected.

One gap remains: a setting can be declared and then left out of the list. Its getter would still work, but it would have no default and never be saved. Having each declaration register itself on construction would close that gap, at the price of a mutable list and hidden initialisation order, which seems a poor trade for six entries. I put the list directly under the declarations, with a comment stating the consequence. It also has to come after them, because companion properties initialise in textual order and the list would otherwise hold nulls.

Tests should pin the contract, not the classes. With empty preferences, each boolean getter should equal its entry in defaultValues, getUpdateMinVersion should be 0, getDaysBeforeInactive 2 and getLocationApiBaseUrl null. The map should contain exactly the six keys, which catches a setting missing from the list. After onSuccess with a Remote Config that reports distinct values for every key, each getter should return its own, and the fetch time should be stored under LAST_UPDATED.

The comment at the top needs correcting too. It says most fallbacks match the defaults, which is vague today and stays vague once all but one match by construction. It should say that each setting's getter returns its default until onSuccess has run, with the location URL named as the exception. The remark about Int defaults disappears together with the mismatch it describes. Beyond SharedPreferences, which store names in its signature, no new import is needed.

@@ -3,11 +3,13 @@
  * the active values into the shared ServerValues preferences, where the static getters read them
  * back. ServerValuesWorker merges defaultValues from every registered extension before fetching,
  * then calls onSuccess on each extension after activation. Until onSuccess has run, the getters
- * return their own fallbacks, most of which match the defaults given here.
+ * of the settings declared here return the declared defaults, except getLocationApiBaseUrl, which
+ * returns null.
  */
 package com.belmerix.launcher3.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 
 import androidx.annotation.Keep
@@ -30,21 +32,7 @@
     get() {
       val defaultValues: MutableMap<String, Any?> = HashMap()
 
-      // add default preferences for each configuration
-      defaultValues[LOCATION_API_BASE_URL] = Uri.EMPTY.toString()
-
-      defaultValues[NATIVE_ADS_ENABLED] =
-        context.resources.getBoolean(R.bool.config_native_ads_enabled)
-      defaultValues[SEARCH_AD_SPLIT_ENABLED] =
-        context.resources.getBoolean(R.bool.config_search_ad_split_enabled)
-
-      // Stored as Int here, but onSuccess reads both numbers back with getLong and writes them as
-      // longs.
-      defaultValues[UPDATE_MIN_VERSION] = 0
-      defaultValues[DAYS_BEFORE_INACTIVE] = 2
-
-      defaultValues[WELCOME_INTRO_ENABLED] =
-        context.resources.getBoolean(R.bool.config_welcome_intro_enabled)
+      allSettings.forEach { defaultValues[it.key] = it.defaultValue(context) }
       return defaultValues
     }
 
@@ -54,18 +42,45 @@
    */
   override fun onSuccess(remoteConfig: FirebaseRemoteConfig) {
     val editor = getServerValuesPrefs(context).edit()
-    editor
-      .putLong(LAST_UPDATED, remoteConfig.info.fetchTimeMillis)
+    editor.putLong(LAST_UPDATED, remoteConfig.info.fetchTimeMillis)
+    allSettings.forEach { it.store(editor, remoteConfig) }
+    editor.apply()
+  }
 
-      .putString(LOCATION_API_BASE_URL, remoteConfig.getString(LOCATION_API_BASE_URL))
-      .putBoolean(NATIVE_ADS_ENABLED, remoteConfig.getBoolean(NATIVE_ADS_ENABLED))
-      .putBoolean(SEARCH_AD_SPLIT_ENABLED, remoteConfig.getBoolean(SEARCH_AD_SPLIT_ENABLED))
+  /**
+   * One setting, described once. defaultValue is what Remote Config is given, and store copies the
+   * active value into editor without applying it.
+   */
+  private abstract class Setting<T : Any>(val key: String) {
+    abstract fun defaultValue(context: Context): T
+    abstract fun store(editor: SharedPreferences.Editor, remoteConfig: FirebaseRemoteConfig)
+  }
 
-      .putLong(UPDATE_MIN_VERSION, remoteConfig.getLong(UPDATE_MIN_VERSION))
-      .putLong(DAYS_BEFORE_INACTIVE, remoteConfig.getLong(DAYS_BEFORE_INACTIVE))
+  private class UriSetting(key: String) : Setting<String>(key) {
+    override fun defaultValue(context: Context): String = Uri.EMPTY.toString()
+    override fun store(editor: SharedPreferences.Editor, remoteConfig: FirebaseRemoteConfig) {
+      editor.putString(key, remoteConfig.getString(key))
+    }
+    // null rather than the default, so callers can tell that nothing has been stored yet
+    fun read(context: Context): String? = getServerValuesPrefs(context).getString(key, null)
+  }
 
-      .putBoolean(WELCOME_INTRO_ENABLED, remoteConfig.getBoolean(WELCOME_INTRO_ENABLED))
-      .apply()
+  private class BooleanSetting(key: String, private val defaultRes: Int) : Setting<Boolean>(key) {
+    override fun defaultValue(context: Context): Boolean = context.resources.getBoolean(defaultRes)
+    override fun store(editor: SharedPreferences.Editor, remoteConfig: FirebaseRemoteConfig) {
+      editor.putBoolean(key, remoteConfig.getBoolean(key))
+    }
+    fun read(context: Context): Boolean =
+      getServerValuesPrefs(context).getBoolean(key, defaultValue(context))
+  }
+
+  private class LongSetting(key: String, private val defaultLong: Long) : Setting<Long>(key) {
+    override fun defaultValue(context: Context): Long = defaultLong
+    override fun store(editor: SharedPreferences.Editor, remoteConfig: FirebaseRemoteConfig) {
+      editor.putLong(key, remoteConfig.getLong(key))
+    }
+    fun read(context: Context): Long =
+      getServerValuesPrefs(context).getLong(key, defaultValue(context))
   }
 
   companion object {
@@ -79,13 +94,28 @@
     const val DAYS_BEFORE_INACTIVE = "days_before_inactive"
     const val WELCOME_INTRO_ENABLED = "welcome_intro_enabled"
 
+    private val locationApiBaseUrl = UriSetting(LOCATION_API_BASE_URL)
+    private val nativeAdsEnabled =
+      BooleanSetting(NATIVE_ADS_ENABLED, R.bool.config_native_ads_enabled)
+    private val searchAdSplitEnabled =
+      BooleanSetting(SEARCH_AD_SPLIT_ENABLED, R.bool.config_search_ad_split_enabled)
+    private val updateMinVersion = LongSetting(UPDATE_MIN_VERSION, 0L)
+    private val daysBeforeInactive = LongSetting(DAYS_BEFORE_INACTIVE, 2L)
+    private val welcomeIntroEnabled =
+      BooleanSetting(WELCOME_INTRO_ENABLED, R.bool.config_welcome_intro_enabled)
+
+    // A setting left out of this list gets no Remote Config default and is never stored.
+    private val allSettings: List<Setting<*>> = listOf(
+      locationApiBaseUrl, nativeAdsEnabled, searchAdSplitEnabled,
+      updateMinVersion, daysBeforeInactive, welcomeIntroEnabled)
+
     /**
      * Returns null until the first onSuccess. After that it returns the Uri.EMPTY string default
      * unless the server sends a value.
      */
     @JvmStatic
     fun getLocationApiBaseUrl(context: Context): String? =
-      getServerValuesPrefs(context).getString(LOCATION_API_BASE_URL, null)
+      locationApiBaseUrl.read(context)
 
     /**
      * Stays 0 until a fetch has been activated and stored.
@@ -96,17 +126,15 @@
 
     @JvmStatic
     fun isNativeAdsEnabled(context: Context): Boolean =
-      getServerValuesPrefs(context).getBoolean(NATIVE_ADS_ENABLED,
-        context.resources.getBoolean(R.bool.config_native_ads_enabled))
+      nativeAdsEnabled.read(context)
 
     @JvmStatic
     fun isSearchAdSplitEnabled(context: Context): Boolean =
-      getServerValuesPrefs(context).getBoolean(SEARCH_AD_SPLIT_ENABLED,
-        context.resources.getBoolean(R.bool.config_search_ad_split_enabled))
+      searchAdSplitEnabled.read(context)
 
     @JvmStatic
     fun getUpdateMinVersion(context: Context): Long =
-      getServerValuesPrefs(context).getLong(UPDATE_MIN_VERSION, 0)
+      updateMinVersion.read(context)
 
     /**
      * The fallback of 2 matches the default in defaultValues, so callers see the same value before
@@ -114,11 +142,10 @@
      */
     @JvmStatic
     fun getDaysBeforeInactive(context: Context): Long =
-      getServerValuesPrefs(context).getLong(DAYS_BEFORE_INACTIVE, 2)
+      daysBeforeInactive.read(context)
 
     @JvmStatic
     fun isWelcomeIntroEnabled(context: Context): Boolean =
-      getServerValuesPrefs(context).getBoolean(WELCOME_INTRO_ENABLED,
-        context.resources.getBoolean(R.bool.config_welcome_intro_enabled))
+      welcomeIntroEnabled.read(context)
   }
 }
